Editing the display name on the profile screen is fragile. The typed name is stored only when a hardware-style Enter key event reaches the field. Many soft keyboards send a "Done" action instead. Tapping back, opening a picker or leaving the app drops the typed name silently. After one save the field stops taking focus, so the name cannot be changed again until the screen is reopened. A blank entry is stored as an empty name. A name should be saved however editing ends, should be editable again with a tap, and should never be saved blank. Signing out from the skip button still discards it.

Today the name field has a single way to save: an OnKeyListener that checks for KEYCODE_ENTER. When it matches, it trims the text into user.setLastName, calls setUserInfo(user, null), calls setFocusable(false) on the field and hides the keyboard. The comment above the listener admits the gap. Leaving the field any other way does not write the name to the user record.

There are three problems in that design, and they share one cause. Saving is tied to a single key event, not to the end of editing.

The first problem is the keyboard. A soft keyboard usually reports the action key through the editor-action channel, not as a KEYCODE_ENTER key event. On such keyboards the listener may never fire, and the name is never stored.

The second problem is the exit paths. The back icon, the confirm button and the avatar, birthday, gender, height and weight rows all go through onClick, and none of them touches the name. Because initData runs on every resume and writes user.getLastName() back into the field, leaving for the camera or the home screen and coming back replaces the typed text with the stored name. Tapping back throws it away for good.

The third problem is that the field locks itself. On Android, setFocusable(false) also clears focusable-in-touch-mode. Nothing in the key listener turns it back on, and probably nothing else in the screen does either. After the first save the field cannot take focus again, so a second correction is impossible without reopening the screen. On top of that, the listener runs for both the key-down and the key-up event, so a single Enter saves twice. Blank input trims to "" and is saved as the last name.

I want a single routine that ends an edit, called from every route where editing can end. That is better than copying the save lines into each listener. The routine reads the trimmed text. If the text is empty, it puts the stored name back into the field and saves nothing. If the text differs from user.getLastName(), it sets the name and calls setUserInfo(user, null), the same call every other edit uses. In every case it makes the field non-focusable and hides the keyboard, as the current Enter handler does. It saves only on a real difference, which respects the note on initData: the in-memory defaults such as "User" are saved together with the next real edit, not just because the field was touched.

The routine returns at once when the field is not focusable, which means no edit is in progress. That one guard handles several cases. Calling setFocusable(false) inside the routine makes the field lose focus, and the focus-change listener I register then calls the routine again. The guard makes that nested call a no-op. The key-up event that follows the key-down Enter also finds the field non-focusable, so the double save goes away. Calls from onClick or onPause when nobody is editing cost nothing.

Starting an edit is the other half. A click listener on the field calls setFocusableInTouchMode(true), which turns focusable back on as well, then requests focus and shows the keyboard with SHOW_IMPLICIT. I give the field its own anonymous click listener and do not route it through the activity's onClick switch. That keeps me from relying on a resource id for the field that I would have to guess. The listener acts only when the field is not focusable, so ordinary taps inside an active edit are left alone. If the layout makes the field focusable from the start, the first edit works exactly as it does now.

For the keyboard I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as the end of editing and consumes them. Any other action passes through unconsumed. The key listener stays, now calling the shared routine, and still returns false so normal typing is unaffected. A focus-change listener commits the name when focus leaves the field, for example when another focusable view takes it.

Tapping the rows and icons does not move focus away from an EditText, so focus loss alone is not enough. I therefore commit at the top of onClick, before the switch. That covers the back icon, every picker dialog and the avatar flow. Committing there also hides the keyboard before a dialog opens, which is a small improvement in its own right.

The one exception is the skip button when from is 0. That path calls signOut() and returns to login, and saving a name into the record right before signing out would be wrong. So the commit is skipped for exactly that combination, R.id.btn_skip with from == 0. The confirm path (from != 0) does commit, so the name is stored before moving on to goal setting.

Leaving the app with the home button or the power key, or while the camera is open, does not go through onClick, so I also commit in a new onPause. It calls super.onPause() first and commits only when isFinishing() is false. Every path that calls finish() has already passed through onClick, where the commit happened or, for sign-out, was deliberately left out. The isFinishing() check keeps onPause from writing into the user after signOut(). After a pause-time commit, the resume-time initData writes back the freshly stored name, so the typed text survives.

Some examples. Today, typing "Anna" and pressing the soft keyboard's Done may store nothing. Pressing a hardware Enter stores "Anna" twice and then locks the field. With the change, either key stores "Anna" once, and a later tap reopens editing. Typing "  " and pressing Enter currently stores "" as the last name. With the change the field shows the stored name again and nothing is saved. Typing "Ben" and tapping the back icon currently loses "Ben". With the change it is saved before the screen closes.

For new imports I need EditorInfo for the action constants and android.widget.TextView for the listener interface. Both are platform classes, and setOnEditorActionListener is available on the EditText-backed field. The comment that says saving happens only on Enter becomes false, so I rewrite it to describe the new routes.

A test should pin down several behaviours. Done and Enter each save exactly once. A blank entry restores the previous name and triggers no save. Tapping the field after a save makes it editable again. Back, confirm and every picker row save a pending name. A pause while editing saves it. Skip with from == 0 never writes the name before sign-out.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -160,24 +162,46 @@
         binding.layoutWeight.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
         initWeight();
-        // Saving happens only on the Enter key; editing the name and leaving the field any other
-        // way does not write it to the user record.
+        // The name is saved whenever editing ends: the Enter key, the keyboard's Done action,
+        // focus leaving the field, a tap on any other control (see onClick) or the screen pausing.
         binding.tvName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER){
-                    user.setLastName(binding.tvName.getText().toString().trim());
-                    //存本地
-                    ControllerManager.getInstance().getUserInfoCtrl().setUserInfo(user, null);
-                    binding.tvName.setFocusable(false);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    commitName();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // normal typing and Enter handling.
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key here rather than as an Enter key event.
+        binding.tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    commitName();
+                }
+            }
+        });
+        // commitName leaves the field non-focusable, so a tap is what starts the next edit.
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!binding.tvName.isFocusable()){
+                    startNameEdit();
+                }
             }
         });
     }
@@ -190,6 +214,43 @@
             binding.ivUserIcon.setImageResource(R.drawable.man_icon);
         }else {
             binding.ivUserIcon.setImageResource(R.drawable.female_icon);
+        }
+    }
+
+    /**
+     * Makes the name field editable again and brings up the keyboard. setFocusable(false) in
+     * commitName also clears focus in touch mode, so both are switched back on here.
+     */
+    private void startNameEdit() {
+        binding.tvName.setFocusableInTouchMode(true);
+        binding.tvName.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.tvName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends a name edit: a changed, non-blank name is stored on the user and saved; a blank entry
+     * is not saved and the stored name is shown again. Does nothing when the field is not being
+     * edited, which also absorbs the repeat calls from focus loss and the Enter key-up event.
+     */
+    private void commitName() {
+        if (!binding.tvName.isFocusable()){
+            return;
+        }
+        String name = binding.tvName.getText().toString().trim();
+        if (name.isEmpty()){
+            binding.tvName.setText(user.getLastName());
+        }else if (!name.equals(user.getLastName())){
+            user.setLastName(name);
+            //存本地
+            ControllerManager.getInstance().getUserInfoCtrl().setUserInfo(user, null);
+        }
+        binding.tvName.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvName.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -361,6 +422,12 @@
 
     @Override
     public void onClick(View view) {
+        // Any other control ends a pending name edit first, so the typed name is kept before a
+        // dialog, another screen or the exit. Skipping to sign out (from zero) discards it.
+        boolean signingOut = view.getId() == R.id.btn_skip && from == 0;
+        if (!signingOut){
+            commitName();
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // In the non-zero flow, going back opens MainActivity before this screen finishes;
@@ -466,6 +533,19 @@
     }
 
     /**
+     * Saves a pending name edit when the screen is left without a tap, for example for the camera
+     * or the home screen, since initData rewrites the field on resume. Finishing paths have
+     * already gone through onClick, and the sign-out one must not save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()){
+            commitName();
+        }
+    }
+
+    /**
      * Runs on every resume and fills defaults for a missing name ("User") and birthday
      * (1990-01-01) in memory only. They are saved later, together with the next edit.
      */
